When the server sends the time-picker form back, the call scheduler offers every slot in the response, even one that has no stored time behind it. A slot can lack a matching store-data action, or have one whose value is missing, and a user who picks it has no time to submit. The picker should offer only slots that lead to an actual time, and a day left without any such slot should not appear. The order of the remaining days and slots, and the time data given to the screen, should stay as they are.

The time-picker converter builds two parts of `SelectAPreferredTime` that depend on each other but are never compared. `timeData` comes from `module.allActions`, narrowed to the store-data actions, and `dayTimeSlots` comes from `content.dayTimeSlotsSection`. The comment on the slot converter says that the slot's id is kept so that a selected slot can be linked to its store-data action. The link is therefore by id, and nothing here checks that the other end of it exists.

There are two ways for a slot to have no time behind it. In the first, no store-data action carries the slot's id, so `timeData` has no entry for it. In the second, the action exists but `stringValueToStoreInClient` is null, and `StoreDataActionFragment.convert` turns that null into an empty string. The entry is then present and looks normal, but it contains no time. In both cases the slot button is shown like any other.

What the screen does after such a pick is decided elsewhere, and it probably either finds no entry or submits an empty value. Neither can lead to a booked call. This mapper is the right place for the check because it holds the slots and the raw actions at the same moment, and it can still tell a null value from a real one.

A small response shows the difference. Monday has slots `a`, `b` and `c`, and Tuesday has slot `d`. The store-data actions are `a` with the value `09:00` and `b` with a null value. Under the present lines, `dayTimeSlots` holds both days, with three slots on Monday and one on Tuesday, and `timeData` holds `a` with `09:00` and `b` with an empty string. Three of the four offered slots lead nowhere.

With the check in place, the same response gives one day, Monday, with the single slot `a`. Slots `b`, `c` and `d` are left out, and Tuesday goes with its only slot. `timeData` still holds the same two entries in the same order. If every slot has an action with a value, for example `a` with `09:00` and `b` with `09:30` on one Monday, the filter keeps both and the result equals the present one.

I read the store-data fragments into a list first and derive both fields from it. `timeActionsDate` becomes a plain `map` over that list, which gives the same elements as the present `map` followed by `filterNotNull`. The section converter receives the same list as a parameter, so both fields rest on one reading of `allActions`. The module converter is still the only place that knows about the action types.

I considered filtering against the finished `TimeActionData` entries, but a null value has already become an empty string by then. The check would have to treat that default as a marker, and it would break silently if the default ever changed. Checking `stringValueToStoreInClient` on the fragment asks the question directly. I use `isNullOrBlank`, so a value made only of spaces counts as missing too, since it cannot name a time either.

I also considered removing the valueless entries from `timeData`, but that would not solve the problem. The slot button would remain on screen and would merely lose its entry, which turns the second case into the first. `allActions` may also contain store-data actions that belong to something other than a slot, and the screen could depend on them. Leaving `timeData` whole keeps the change to what the user can pick.

Dropping a day that has no remaining slot follows from the same idea, because a day button that opens onto nothing is another dead end. The rule applies to any day without a bookable slot, so a day that the server sends with an empty `timeSlotButtons` list disappears as well, whereas today it is shown as an empty day. `mapNotNull` and `filter` both preserve order, so the remaining days and slots keep the server's sequence.

If no slot at all can be booked, `dayTimeSlots` becomes an empty list. That is already the result when `dayTimeSlotsSection` is null, so the screen receives a shape that this mapper can already produce. I prefer that to raising an exception here, because the title, the subtitles and a possible retry alert are still valid and may tell the user what to do. How the screen looks with an empty list still has to be checked, but that question exists today for a null section.

If two store-data actions share one id, the lookup takes the first one and judges the slot by its value. I do not expect the server to send such duplicates, and the mapper has no basis for choosing a better one. The search runs over the action list once per slot, which is fine for the few dozen entries that a picker plausibly contains. An index by id would add code without a noticeable gain.

A test should pin down the mixed response above: one day left, only slot `a` in it, and both entries still in `timeData`. Further cases are a blank value, a day sent with no slots, a response where nothing is bookable and the list is empty, and a fully matched response that keeps every day and slot in order. The comments on the section converter and on the stored value need new wording as well, so that they say which slots are offered and what becomes of an action without a value.

@@ -4,7 +4,8 @@
  * chosen one to a private converter: a success module becomes a confirmation screen, a time-picker
  * module becomes a new time-selection screen, and anything else is raised as an exception. Every
  * other function maps one nested fragment into a view-data or text model, filling in defaults
- * where the server leaves a field null.
+ * where the server leaves a field null. The time picker offers only the slots that have a time
+ * stored for them, because the others could not be submitted.
  */
 package com.galvedex.android.callscheduler.ui.mapper
 
@@ -139,11 +140,13 @@
     val module = timerPickerFormFragment
     val content = module.blocksByName
     val ctaAction = module.actionsLookup.ctaButton
-    // Only store-data actions are kept. Actions of any other type map to null and are removed by
-    // filterNotNull, while the rest keep their server order.
-    val timeActionsDate = module.allActions.map {
-        it.onZHLExperienceStoreDataAction?.storeDataActionFragment?.convert()
-    }.filterNotNull()
+    // Only store-data actions are kept, in their server order, and actions of any other type are
+    // skipped. The list serves two fields: the time data and the choice of slots to offer.
+    val storeDataActions = module.allActions.mapNotNull {
+        it.onZHLExperienceStoreDataAction?.storeDataActionFragment
+    }
+    // The time data holds every store-data action, including those without a stored value.
+    val timeActionsDate = storeDataActions.map { it.convert() }
 
     // The button's event is chosen in priority order: a client-payload operation, then a
     // server-payload operation, then OnLeadForm. For example, a CTA action with only a server
@@ -153,7 +156,7 @@
         impressionEvent = module.analyticsLookup.impression?.analyticClickStreamEventFragment?.convert(),
         title = content.heading?.androidTextFragment?.content ?: "",
         subtitles = content.subheading?.map { it.androidTextFragment.content } ?: emptyList(),
-        dayTimeSlots = content.dayTimeSlotsSection?.convert() ?: emptyList(),
+        dayTimeSlots = content.dayTimeSlotsSection?.convert(storeDataActions) ?: emptyList(),
         timeData = timeActionsDate,
         inlineError = content.retryAlert?.convert(module.analyticsLookup.retryAlertImpression?.analyticClickStreamEventFragment?.convert()),
         navAction = CallSchedulerNavAction(
@@ -173,15 +176,24 @@
 }
 
 /**
- * Each section becomes one day button with its time slots, keeping the server's order for both
- * days and slots.
- */
-private fun List<TimerPickerFormFragment.DayTimeSlotsSection>.convert(): List<DayTimeSlotsSectionViewData> {
-    return this.map {
-        DayTimeSlotsSectionViewData(
-            dayButton = it.dayButton.convert(),
-            timeSlotButtons = it.timeSlotButtons.map { button -> button.convert() }
-        )
+ * Each section becomes one day button with the time slots that can be booked. Slots without a
+ * stored time are left out, and so is a day with no bookable slot. The remaining days and slots
+ * keep the server's order.
+ */
+private fun List<TimerPickerFormFragment.DayTimeSlotsSection>.convert(
+    storeDataActions: List<StoreDataActionFragment>,
+): List<DayTimeSlotsSectionViewData> {
+    return this.mapNotNull { section ->
+        // A null result drops the whole day, so no day button opens onto an empty list of slots.
+        section.timeSlotButtons
+            .filter { button -> button.isBookable(storeDataActions) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { bookableButtons ->
+                DayTimeSlotsSectionViewData(
+                    dayButton = section.dayButton.convert(),
+                    timeSlotButtons = bookableButtons.map { button -> button.convert() }
+                )
+            }
     }
 }
 
@@ -197,6 +209,19 @@
 }
 
 /**
+ * A slot is bookable when the store-data action with its id holds a time. A slot with no such
+ * action, or with one whose value is null or blank, would leave the form without a time to submit.
+ */
+private fun TimerPickerFormFragment.TimeSlotButton.isBookable(
+    storeDataActions: List<StoreDataActionFragment>,
+): Boolean {
+    // The raw value is checked here, before a missing one is replaced by an empty string.
+    val action = storeDataActions.find { it.id == id }
+
+    return !action?.stringValueToStoreInClient.isNullOrBlank()
+}
+
+/**
  * The slot's id is kept so a selected slot can be linked to its store-data action.
  */
 private fun TimerPickerFormFragment.TimeSlotButton.convert(): TimeSlotButtonViewData {
@@ -207,6 +232,7 @@
 }
 /**
  * A missing stored value becomes an empty string, so every TimeActionData has a non-null value.
+ * The time picker offers no slot for an action without a stored value.
  */
 private fun StoreDataActionFragment.convert(): TimeActionData {
     return TimeActionData(
